The stored organization relations can answer only one narrow question: does this user hold this one permission for this exact pair of own and target organization. Nothing answers the wider questions a screen needs, such as which organizations the user may act in with a given permission, whether there is any such organization at all, or which permissions a relation grants. Callers would have to know every pair beforehand and test each flag by hand. Please support those questions from the local data, with a stable order and no repeated organizations. Existing checks, lookups and deletions must give the same results as today.

The permission data is stored one row per user, own organization and target organization, with the flags packed into a single string. The present read path follows that shape literally. hasAuthority loads the row for one exact triple and reads one flag from it through getOrgUserAuthorityToBoolean. That suits a screen that already knows its organization, and the callers I know of mostly pass the same organization id as both own and target.

The gap appears when the question starts from the permission instead of the organization. A chooser that should offer only organizations where the user holds some permission has no starting point here. It would need a list of organization ids from somewhere else, one hasAuthority call per id, and therefore one query per id. It would also miss any relation whose own and target organizations differ, unless it guessed both ids. The rows already contain the answer, so this class should give it.

The inverse question is equally awkward. To learn everything a relation grants, a caller must loop over the enum and call getOrgUserAuthorityToBoolean for each type, and that method writes to the log on every call, as the Timber line just above its return shows. One look at a relation then becomes a burst of log output. Scanning all of a user's relations through the same method would multiply it again.

So I start with a small private method, isGranted, which applies the flag rule and logs nothing. The flag sits at the position given by the type's ordinal, and only the character '1' counts as granted. The public getter keeps its log line and delegates its final answer to isGranted, so the rule for what counts as granted lives in one place. For a string "0120", ordinal 1 gives true before and after, while ordinal 2, holding '2', gives false before and after.

On top of that, getGrantedAuthorities walks the enum and returns the granted types as an EnumSet. The string "0120" yields exactly the one type with ordinal 1. An empty string yields an empty set. The set is built afresh on each call, so a caller may change it without touching the stored string, and its iteration follows enum order, which makes it predictable for display and for tests.

For the wider lookup, findAllByUid selects every row of one user, and findAllByAuthority keeps those where isGranted holds. I considered pushing the flag test into SQL with substr on orgUserAuthority. It would return fewer rows, but SQLite's substr counts from 1 while the ordinal counts from 0, and the meaning of the string would then be encoded in a second language. A user probably has a modest number of relations, so filtering in Java costs little and keeps a single rule.

Returning relations alone is not quite enough, because many callers probably want just organization ids. The same target can appear under several own organizations. Take user u1 with rows (A, A) holding "10", (A, B) holding "01" and (C, B) holding "01", and ask for the type with ordinal 1. findAllByAuthority gives the two rows targeting B, and findOptOrgIdsByAuthority gives B once. Today, asking hasAuthority for (B, B) returns false, since no such row exists, and nothing points the caller to A or C.

Order needs a deliberate choice. Without an ORDER BY, SQLite promises nothing, and in practice rows tend to come back in insertion order. Saving a relation replaces its row, so an organization would probably jump to the end of a list each time its permissions are refreshed. Sorting by optOrgId and then myOrgId avoids that, and both are columns the existing conditions already use. The id list collects into a LinkedHashSet, so removing repeats does not disturb the order.

hasAuthorityInAnyOrg answers the yes-or-no form, for instance whether to show an entry point at all. It simply asks whether findAllByAuthority returns anything. Stopping at the first match would save a few character comparisons, but the rows have already been loaded by then, so a separate loop would buy nothing. For u1 above it is true for ordinals 0 and 1 and false for ordinal 2, because every string there is only two characters long.

The new query needs the same quote handling that the present lines write out by hand in two places, once in the delete condition and once in the triple lookup. Adding a third copy would be the wrong direction, since the existing comment already warns that the copies must agree for lookups to find what was saved. I move the doubling into quote and the full triple condition into buildWhere, and use both from the old and new code.

That move must not alter the SQL text. With ids u'1, A and B, the present lines produce uid = 'u''1' AND myOrgId = 'A' AND optOrgId = 'B', and buildWhere produces exactly the same string. The lookup still puts SELECT * FROM org_relation_list WHERE in front of it. So deletions and single lookups hit the same rows as before, and the saved format of the permission string is untouched.

Short strings deserve care because the scan touches rows of any age. A relation stored before newer types existed has fewer characters than the enum has constants. isGranted compares the ordinal with the length before reading, so such a type counts as not granted and one old row cannot break a whole list. The TextUtils.isEmpty test covers an empty or null string in the same way. An empty uid returns an empty list from findAllByUid without running a query, and the other lookups inherit that.

I deliberately leave two things alone. A null type is not given a special meaning: the getter already dereferences its type, and a quiet empty answer would hide a caller's mistake. I also add no field to the class, since its columns probably follow its fields and a new one could affect the stored table. Everything new is a method, and every existing method keeps its name and signature, so current callers compile unchanged.

Tests should pin getGrantedAuthorities for an empty string, a string shorter than the enum, and one containing a character other than 0 or 1, and check that it agrees with getOrgUserAuthorityToBoolean for every type. With a database, they should store the three u1 rows plus a row for a second user, then check the filtered relations, the single B in the id list, the order after re-saving one relation, and that the second user's row never appears. An id containing a quote should still be found and deleted.

@@ -7,7 +7,10 @@
 import com.youth.weibang.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -144,10 +147,8 @@
             return;
         }
 
-        // Single quotes are doubled so ids are kept intact inside the SQL string literals. Every
-        // part of the triple must match.
-        String where = "uid = '" + uid.replace("'", "''") + "' AND myOrgId = '" + myOrgId.replace("'", "''")
-                + "' AND optOrgId = '" + optOrgId.replace("'", "''") + "'";
+        // Every part of the triple must match.
+        String where = buildWhere(uid, myOrgId, optOrgId);
 
         OrgRelationDef.deleteByWhere(where);
 
@@ -202,6 +203,27 @@
 
 
     /**
+     * 获取本地数据库中指定用户的全部组织关系信息
+     * @param uid 当前用户ID
+     * @return 按操作组织ID和机构ID排序的组织关系列表, 没有记录时为空列表
+     */
+    public static List<OrgRelationDef> findAllByUid(String uid) {
+
+        if (TextUtils.isEmpty(uid)) {
+            return new ArrayList<>();
+        }
+
+        // save replaces rows, so their natural order changes whenever a relation is refreshed.
+        // Sorting by the ids keeps the result stable.
+        String sql = "SELECT * FROM org_relation_list WHERE uid = " + quote(uid)
+                + " ORDER BY optOrgId, myOrgId";
+
+        return OrgRelationDef.findAllBySql(sql);
+
+    }
+
+
+    /**
      * 获取本地数据库中指定的对象组织的组织关系信息
      * @param uid 当前用户ID
      * @param myOrgId 机构ID
@@ -221,11 +243,9 @@
             return new OrgRelationDef();
         }
 
-        // Quotes are doubled the same way as in deleteByWhere so lookups match the rows saved
-        // under the same ids.
-        String sql = "SELECT * FROM org_relation_list WHERE uid = '" + uid.replace("'", "''")
-                + "' AND myOrgId = '" + myOrgId.replace("'", "''")
-                + "' AND optOrgId = '" + optOrgId.replace("'", "''") + "'";
+        // The condition is shared with deleteByWhere so lookups match the rows saved under the
+        // same ids.
+        String sql = "SELECT * FROM org_relation_list WHERE " + buildWhere(uid, myOrgId, optOrgId);
 
         List<OrgRelationDef> list = OrgRelationDef.findAllBySql(sql);
         if (list != null && list.size() > 0) {
@@ -237,6 +257,48 @@
     }
 
 
+    /**
+     * 获取用户拥有指定权限的全部组织关系
+     * @param uid 当前用户ID
+     * @param type 权限种类
+     * @return 排序与findAllByUid相同, 没有时为空列表
+     */
+    public static List<OrgRelationDef> findAllByAuthority(String uid, OrgUserAuthorityType type) {
+
+        List<OrgRelationDef> result = new ArrayList<>();
+
+        // The flags are tested here rather than in SQL, so isGranted stays the only place that
+        // interprets the authority string.
+        for (OrgRelationDef def : findAllByUid(uid)) {
+            if (def.isGranted(type)) {
+                result.add(def);
+            }
+        }
+
+        return result;
+
+    }
+
+
+    /**
+     * 获取用户拥有指定权限的全部操作组织ID, 每个ID只出现一次
+     * @param uid 当前用户ID
+     * @param type 权限种类
+     */
+    public static List<String> findOptOrgIdsByAuthority(String uid, OrgUserAuthorityType type) {
+
+        // One target organization can be related to several own organizations of the user, so its
+        // id may occur in more than one row.
+        Set<String> ids = new LinkedHashSet<>();
+        for (OrgRelationDef def : findAllByAuthority(uid, type)) {
+            ids.add(def.getOptOrgId());
+        }
+
+        return new ArrayList<>(ids);
+
+    }
+
+
     public static long getSerialVersionUID() {
         return 1L;
     }
@@ -251,6 +313,34 @@
         OrgRelationDef def = getDbOrgRelationDef(uid, myOrgId, optOrgId);
         return def.getOrgUserAuthorityToBoolean(type);
 
+    }
+
+
+    /**
+     * 用于检测用户是否至少在一个组织里面有指定的权限
+     * @param uid 当前用户ID
+     * @param type 权限种类
+     */
+    public static boolean hasAuthorityInAnyOrg(String uid, OrgUserAuthorityType type) {
+        return !findAllByAuthority(uid, type).isEmpty();
+    }
+
+
+    /**
+     * Builds the condition that selects the single row of a user, own organization and target
+     * organization.
+     */
+    private static String buildWhere(String uid, String myOrgId, String optOrgId) {
+        return "uid = " + quote(uid) + " AND myOrgId = " + quote(myOrgId)
+                + " AND optOrgId = " + quote(optOrgId);
+    }
+
+
+    /**
+     * Turns an id into an SQL string literal. Single quotes are doubled so the id is kept intact.
+     */
+    private static String quote(String id) {
+        return "'" + id.replace("'", "''") + "'";
     }
 
 
@@ -564,9 +654,35 @@
         String s = orgUserAuthority.substring(type.ordinal(), type.ordinal() + 1);
 
         Timber.i("getOrgUserAuthorityToBoolean >>> character = %s", s);
+        return isGranted(type);
+
+    }
+
+    /**
+     * Lists every permission this relation grants, in enum order. The set is a new one on each
+     * call, so changing it does not change orgUserAuthority.
+     */
+    public Set<OrgUserAuthorityType> getGrantedAuthorities() {
+        Set<OrgUserAuthorityType> granted = EnumSet.noneOf(OrgUserAuthorityType.class);
+        for (OrgUserAuthorityType type : OrgUserAuthorityType.values()) {
+            if (isGranted(type)) {
+                granted.add(type);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Tests one flag without logging, so that it can be used in loops over types or relations.
+     */
+    private boolean isGranted(OrgUserAuthorityType type) {
+        int index = type.ordinal();
+        // Types past the end of a short or empty string are absent.
+        if (TextUtils.isEmpty(orgUserAuthority) || index >= orgUserAuthority.length()) {
+            return false;
+        }
         // Only the character '1' grants the permission. Any other character counts as absent.
-        return TextUtils.equals(s, "1");
-
+        return orgUserAuthority.charAt(index) == '1';
     }
 
     public void setId(int id) {
